The permission checks in the configuration checker are copy-pasted. The "no permission" warning for a requirement field is built with the same message key and binding in two methods: once for the technical ID field in the project-wide check, and once for every mapped target in the per-type check. The add, modify and attachment permission checks also repeat the same test-then-merge boilerplate. A change to one of these warnings can easily miss the other copy. Each permission check should be written once and reused. The warnings, their order and which one survives must stay exactly as they are.

Today checkGeneralConfiguration ends with three permission tests on qcProject. The first two call hasConnectedUserRightToAddRequirements and hasConnectedUserRightToModifyRequirements. The third, guarded by technicalIDField != null, calls hasConnectedUserRightToModifyRequirementField with the technical ID field's ID. Each missing right looks up a message, wraps it as a warning-only tuple and merges it into problemAndWarningMessage. In checkPerTypeConfiguration, the loop over getMappedTargetAttributes does the same thing. It checks the attachment right for targets whose data type key equals IDatatype.ATTACHMENT_VALUE, and the field right for all other targets. The field warning is built in both places with the same NLS.bind call on "ConfigurationPage.Permissions.ModifyRequirementField.NoPermissionWarning", once with the field's name and once with the target's name.

The weakness is plain duplication. There are five blocks that share one shape: test a right, build a message, wrap it, merge it. Two of them build the identical field warning. If the text or binding of that warning changes, both copies need the same edit. The extra nesting also hides the one thing that differs between the blocks, which is which right is asked for.

I want two small private helpers next to checkCockpitTechnicalIDField. Like that method, they return a finding tuple that the caller merges. The first takes the outcome of a right check and a message key. It returns an empty tuple when the right exists, and otherwise a warning-only tuple with the looked-up message. The second takes qcProject, a field ID and a field name, asks for the modify right on that field, and returns the bound warning when it is missing. The project-wide block then becomes two merges plus one guarded merge. The per-type loop picks the helper by data type key and merges once.

One alternative is a single generic wrapper for every merge, one that turns a bare problem or warning into a tuple. That would touch every finding in the file, not just the permissions, and it would not remove the duplicated field warning text. Another option is to put the whole target loop into a helper. But checkGeneralConfiguration has no target list, so that would not share the field check. Returning a tuple and merging it fits the style the file already uses for checkCockpitTechnicalIDField.

The merge behaviour is what makes returning an empty tuple safe. mergeProblemAndWarningMessage keeps the current tuple when the new one has a null problem and a null warning. So merging (null, null) changes nothing, and a granted right has the same effect as skipping the old if. The message keys stay literal at the call sites. The message is still only looked up when a right is missing. The calls to qcProject happen in the same order as before: add, modify, then the field right for the technical ID field. The technical ID field check keeps its null guard, now written as a plain if around the merge, because the helper needs the field's ID and name.

Here is an example. The connected user lacks both the add and the modify right, and no earlier check has produced a finding. Under the present lines the first test yields (null, AddRequirement warning) and the second warning is dropped by the merge, because a warning already exists. Under the new lines, checkPermission(false, add key) returns the same warning-only tuple. The merge gives (null, AddRequirement warning), and the modify tuple is again discarded. In the per-type case, take one attachment target without the attachment right and then a normal field without its modify right. The old code and the new code both keep the attachment warning, because it is merged first.

The comment inside the attachment branch still applies. Each missing right still adds a warning that only survives if there is no earlier warning, so I keep it. The "data type key 1000 denotes attachments" note stays above the branch. The new local newProblemAndWarningMessage in the loop body does not clash with the variable of the same name in the technical ID block above, because the two sit in sibling scopes.

A test should pin down that the warnings are unchanged. If the user lacks only the right on the technical ID field, the result should be exactly the bound field warning with that field's name. If the user lacks the add right and the attachment right on a mapped attachment target, checkConfiguration should report the add warning and no problem. If every right is granted, the result should stay (null, null) when nothing else is wrong.

@@ -217,18 +217,11 @@
         
 
         // check user permission for qc project connection
-        if(! qcProject.hasConnectedUserRightToAddRequirements()){
-            final String warningMessage = Messages.getString("ConfigurationPage.Permissions.AddRequirement.NoPermissionWarning");
-            problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String,String>(null, warningMessage));
-        }
-        if(! qcProject.hasConnectedUserRightToModifyRequirements()){
-            final String warningMessage = Messages.getString("ConfigurationPage.Permissions.ModifyRequirement.NoPermissionWarning");
-            problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String,String>(null, warningMessage));
-        }
+        problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, checkPermission(qcProject.hasConnectedUserRightToAddRequirements(), "ConfigurationPage.Permissions.AddRequirement.NoPermissionWarning"));
+        problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, checkPermission(qcProject.hasConnectedUserRightToModifyRequirements(), "ConfigurationPage.Permissions.ModifyRequirement.NoPermissionWarning"));
         // The field permission can only be checked when a technical ID field was found.
-        if(technicalIDField != null && ! qcProject.hasConnectedUserRightToModifyRequirementField(technicalIDField.getID())){
-            final String warningMessage = NLS.bind(Messages.getString("ConfigurationPage.Permissions.ModifyRequirementField.NoPermissionWarning"), technicalIDField.getName());
-            problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String,String>(null, warningMessage));
+        if(technicalIDField != null){
+            problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, checkModifyFieldPermission(qcProject, technicalIDField.getID(), technicalIDField.getName()));
         }
         
         
@@ -283,21 +276,17 @@
             // check user permission for qc project connection
             for(final ITargetAttributeDescription<String,Integer,String> targetAttribute : attributeMappingChecker.getMappedTargetAttributes()){
                 // data type key 1000 denotes attachments
+                final Tuple<String,String> newProblemAndWarningMessage;
                 if(targetAttribute.getDataTypeKey().intValue() == IDatatype.ATTACHMENT_VALUE){
                     // Attachment targets are checked against the attachment permission, and every
                     // other target against the modify permission for its own field key. Each
                     // missing right adds a warning, which only survives if no earlier warning
                     // exists.
-                    if(! qcProject.hasConnectedUserRightToModifyRequirementAttachments()){
-                        final String warningMessage = Messages.getString("ConfigurationPage.Permissions.ModifyRequirementAttachments.NoPermissionWarning");
-                        problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String,String>(null, warningMessage));
-                    }
+                    newProblemAndWarningMessage = checkPermission(qcProject.hasConnectedUserRightToModifyRequirementAttachments(), "ConfigurationPage.Permissions.ModifyRequirementAttachments.NoPermissionWarning");
                 }else{
-                    if(! qcProject.hasConnectedUserRightToModifyRequirementField(targetAttribute.getKey())){
-                        final String warningMessage = NLS.bind(Messages.getString("ConfigurationPage.Permissions.ModifyRequirementField.NoPermissionWarning"), targetAttribute.getName());
-                        problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, new Tuple<String,String>(null, warningMessage));
-                    }
-                }
+                    newProblemAndWarningMessage = checkModifyFieldPermission(qcProject, targetAttribute.getKey(), targetAttribute.getName());
+                }
+                problemAndWarningMessage = mergeProblemAndWarningMessage(problemAndWarningMessage, newProblemAndWarningMessage);
             }
             
             
@@ -335,6 +324,31 @@
         
         
         return problemAndWarningMessage;
+    }
+
+    
+    /**
+     * Returns the warning for the given message key when the connected user lacks a right, and an
+     * empty tuple otherwise, so the result can be merged like any other finding.
+     */
+    private static Tuple<String,String> checkPermission(final boolean hasRight, final String warningMessageKey){
+        if(hasRight){
+            return new Tuple<String,String>(null, null);
+        }
+        final String warningMessage = Messages.getString(warningMessageKey);
+        return new Tuple<String,String>(null, warningMessage);
+    }
+    
+    
+    /**
+     * Checks the modify permission for one requirement field; the warning names the field.
+     */
+    private static Tuple<String,String> checkModifyFieldPermission(final IProject qcProject, final String fieldID, final String fieldName){
+        if(qcProject.hasConnectedUserRightToModifyRequirementField(fieldID)){
+            return new Tuple<String,String>(null, null);
+        }
+        final String warningMessage = NLS.bind(Messages.getString("ConfigurationPage.Permissions.ModifyRequirementField.NoPermissionWarning"), fieldName);
+        return new Tuple<String,String>(null, warningMessage);
     }
 
 
